The personal-centre header's refresh logic has drifted into a hard-to-follow block with real state bugs. Once VIP info has been hidden, the VIP style area is never shown again on a later refresh. The badge visibility is worked out twice. An empty level with a rank produces a level line with a leading space. The avatar load crashes whenever the view was built with a wrapped context rather than the Activity itself. I want the refresh reorganised so each part of the header is bound in one clear place and these cases render correctly.

Today `refreshUserInfo` does everything inline: it builds the level and rank text, toggles the level and ID lines, reads two VIP flags, sets the nickname text, sets the badge and loads the avatar. It also picks the night icon and finally hides the VIP style area. The method calls `isVipInfoHidden()` in four separate places. The badge is set twice: a first pass that only looks at `isSuperVip || isVip`, and a later block that the comment itself says overrides the first.

The first real defect is in the last step. The VIP style area is only ever set to GONE when `isVipInfoHidden()` is true, and nothing sets it back. `refresh()` is public and simply calls `refreshUserInfo()`, so it is presumably used after login or account changes. Suppose a refresh runs while VIP info is hidden, and a later refresh runs after it is no longer hidden. The area stays GONE for the life of the view. The level line, ID line and badge all recover on the second refresh because they set both states. The area is the odd one out.

The second defect is cosmetic but visible. Rank is appended as `' '` followed by the rank, whether or not anything precedes it. The old comment documents this: an empty level with rank Gold yields " Gold" with a leading space. A level of Lv3 with rank Gold yields "Lv3 Gold", which is fine. Only the empty-level case is wrong.

The third is the cast `(Activity) context`, used both in `refreshUserInfo` and in `loadAvatar`. The constructor stores whatever context it is given. A view inflated through a themed inflater probably receives a ContextThemeWrapper around the Activity rather than the Activity itself, so the cast throws ClassCastException. That happens during construction, because `initData` calls `refreshUserInfo`. The Activity is usually reachable by walking the ContextWrapper chain through `getBaseContext()`. Activity is itself a ContextWrapper, so a loop that checks for Activity at each step and unwraps otherwise finds it. If the chain ends without one, returning null and skipping the avatar load is better than crashing the whole header. The avatar simply keeps whatever the layout gave it.

The structure I am going for is a short `refreshUserInfo` that reads `isVipInfoHidden()` once and hands it to small binders. One binder handles the level and ID lines, one the nickname, and one the badge. Then come the avatar load, the night icon, and a single line for the VIP style area that sets GONE or VISIBLE from the same flag. Reading the flag once also means the lines, the badge and the area can no longer disagree within one refresh.

I considered keeping the code inline and just adding an else branch for the VIP style area. That fixes one bug but leaves the double badge pass and the scattered reads. It also leaves the night-icon choice duplicated between `refreshUserInfo` and `toggleReadMode`. Splitting the method costs little, and each binder can carry the comment that describes its own rules instead of the long running commentary we have now.

The level text moves into a small static helper that takes level and rank and joins them with a space only when both are present. Keeping it free of view state makes it easy to test directly. Lv3 with Gold still gives "Lv3 Gold". An empty level with Gold now gives "Gold". Lv3 with no rank gives "Lv3". Both empty gives an empty string, and the line is still shown as VISIBLE with that empty text, exactly as before. I am not changing when the line is visible, only what it says.

The level and ID binder returns early with both lines GONE when the user ID is empty or VIP info is hidden. Otherwise it sets the joined text and "ID:" followed by the ID, and makes both visible. These are the same two conditions and the same text format as now.

The nickname binder keeps the three logged-out texts with the same choice between them. When click login is disabled, the text is `str_onelogin`. When it is enabled, the text is `login_give_award` if there is a login award and `str_click_login` otherwise. Logged-in users see `getUserName()`. I am flattening the nested ifs into one else-if chain, but the mapping from state to string is unchanged.

The badge binder reads the two integer flags with the same keys and the same `== 1` test. It hides the badge when VIP info is hidden or neither flag is set. Otherwise it picks `ic_svip_pendant` when super VIP is set and `ic_vip_pendant` when only VIP is set, and makes the badge visible. The final state matches what the old two-pass code ended with. The only difference is that the badge no longer flickers through an intermediate VISIBLE. Those keys are stored settings, so they stay exactly as written.

For the night icon, `toggleReadMode` currently sets `ic_sun` in the night branch and `ic_night` in the day branch. That is the icon for the state being entered. I am replacing both with one call to a shared icon method, passing `!isNightMode`, placed after the if/else but still before `ReadConfig` is written and before message 110017 is sent. The order the comment describes therefore still holds. The statistics events and their values stay in their branches untouched. `refreshUserInfo` uses the same method with `AppConfig.isNightMode()`. I deliberately pass the target mode in rather than re-reading `AppConfig` after the write, because I do not know that `AppConfig` reflects the `ReadConfig` change immediately.

`loadAvatar` becomes the single place the avatar is loaded, and `refreshUserInfo` calls it instead of duplicating the cast. The header comment at the top of the class gains a sentence saying the avatar is loaded through the Activity found behind the view's context, and that it is skipped when there is none. Comments inside `refreshUserInfo` that describe the old structure go away with it. The replacements sit on the binders, and I reword the comment in `toggleReadMode` so it still matches the new flow.

Public names stay as they are: `refreshUserInfo`, `refresh`, `loadAvatar`, `toggleReadMode`, `initData` and the fields. Other code that probably holds this view and calls these keeps working. The only caller-visible changes are intended. The VIP style area now reappears, the level text loses its leading space, and a wrapped context no longer crashes the avatar load. `vipStyleLayout` is probably visible in its layout by default, since the old code only ever hid it, so forcing VISIBLE when info is not hidden should match what a fresh view shows. I still want to check the layout XML for that.

A test should pin down the following. The helper's four combinations of empty and non-empty level and rank. Two refreshes with VIP info first hidden and then shown, leaving the style area visible. A view constructed with a ContextThemeWrapper around an Activity, which loads the avatar without throwing. A plain application context, which leaves the avatar alone. The night icon after `toggleReadMode` from both starting modes.

@@ -5,12 +5,14 @@
  * order because both later steps need the inflated children. Clicks are debounced and forwarded to
  * a PersonPresenter, which must be supplied with setPresenter before the avatar, settings, level
  * or nickname can be tapped. The night button switches the reading mode itself and updates its own
- * icon.
+ * icon. The avatar is loaded through the Activity found behind the view's context, unwrapping
+ * ContextWrapper layers as needed; when no Activity can be found the avatar load is skipped.
  */
 package com.tormedex.view.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,96 +74,112 @@
 
     public final void refreshUserInfo() {
         UserManager userManager = UserManager.getInstance(context);
+        // Read once so the lines, the badge and the VIP style area agree within one refresh.
+        boolean vipInfoHidden = userManager.isVipInfoHidden();
+        bindLevelAndId(userManager, vipInfoHidden);
+        bindNickname(userManager);
+        bindVipBadge(userManager, vipInfoHidden);
+        loadAvatar();
+        updateNightIcon(AppConfig.isNightMode());
+        // The VIP style area follows the same switch as the badge: GONE while VIP info is hidden,
+        // and VISIBLE again on a later refresh once it is shown.
+        vipStyleLayout.setVisibility(vipInfoHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the level line and the ID line. Both are shown only when the user has an ID and VIP
+     * info is not hidden; otherwise both lines are set to GONE.
+     */
+    private void bindLevelAndId(UserManager userManager, boolean vipInfoHidden) {
         String userId = userManager.getUserId();
-        String level = userManager.getLevel();
-        String rank = userManager.getRank();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Level, rank and ID are shown only when the user has an ID and VIP info is not hidden;
-        // otherwise both lines are set to GONE.
-        if (!TextUtils.isEmpty(userId) && !userManager.isVipInfoHidden()) {
-            if (!TextUtils.isEmpty(level)) {
-                stringBuilder.append(level);
-            }
-            if (!TextUtils.isEmpty(rank)) {
-                // Rank is appended after a space, so level Lv3 with rank Gold gives "Lv3 Gold",
-                // while an empty level gives " Gold" with a leading space.
-                stringBuilder.append(' ').append(rank);
-            }
-            levelView.setText(stringBuilder);
-            levelView.setVisibility(VISIBLE);
-            userIdView.setText("ID:" + userId);
-            userIdView.setVisibility(VISIBLE);
-        } else {
+        if (TextUtils.isEmpty(userId) || vipInfoHidden) {
             levelView.setVisibility(GONE);
             userIdView.setVisibility(GONE);
-        }
-
-        boolean isLogin = userManager.isLoggedIn();
-        // A flag counts as set only when the stored integer is exactly 1; any other value is
-        // treated as not VIP.
+            return;
+        }
+        levelView.setText(buildLevelText(userManager.getLevel(), userManager.getRank()));
+        levelView.setVisibility(VISIBLE);
+        userIdView.setText("ID:" + userId);
+        userIdView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Joins level and rank with a single space only when both are present: level Lv3 with rank
+     * Gold gives "Lv3 Gold", an empty level with rank Gold gives "Gold", and both empty give "".
+     */
+    static String buildLevelText(String level, String rank) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(level)) {
+            stringBuilder.append(level);
+        }
+        if (!TextUtils.isEmpty(rank)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(rank);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the user name when logged in. A logged-out user sees one of three texts: the award
+     * login prompt or the plain click-to-login prompt when click login is enabled, or the
+     * one-login string otherwise.
+     */
+    private void bindNickname(UserManager userManager) {
+        if (userManager.isLoggedIn()) {
+            nicknameView.setText(userManager.getUserName());
+        } else if (!AppHelper.isClickLoginEnabled(context)) {
+            nicknameView.setText(context.getString(R.string.str_onelogin));
+        } else if (AppHelper.getInstance().hasLoginAward()) {
+            nicknameView.setText(context.getString(R.string.login_give_award));
+        } else {
+            nicknameView.setText(context.getString(R.string.str_click_login));
+        }
+    }
+
+    /**
+     * Sets the badge in a single pass. A flag counts as set only when the stored integer is
+     * exactly 1; any other value is treated as not VIP. Super VIP takes precedence over VIP, and
+     * no badge is shown while VIP info is hidden.
+     */
+    private void bindVipBadge(UserManager userManager, boolean vipInfoHidden) {
         boolean isVip = userManager.getInt("dz.sp.is.vip") == 1;
         boolean isSuperVip = userManager.getInt("dz.is.super.vip") == 1;
-        // This first visibility pass is overridden by the badge block further down, which also
-        // checks whether VIP info is hidden.
-        if (isSuperVip || isVip) {
-            vipLogoView.setVisibility(VISIBLE);
-        } else {
+        if (vipInfoHidden || !(isSuperVip || isVip)) {
             vipLogoView.setVisibility(GONE);
-        }
-        if (isLogin) {
-            String userName = userManager.getUserName();
-            nicknameView.setText(userName);
-        } else {
-            // A logged-out user sees one of three texts: the award login prompt or the plain
-            // click-to-login prompt when click login is enabled, or the one-login string
-            // otherwise.
-            if (AppHelper.isClickLoginEnabled(context)) {
-                if (AppHelper.getInstance().hasLoginAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login));
-                }
-            } else {
-                nicknameView.setText(context.getString(R.string.str_onelogin));
+            return;
+        }
+        vipLogoView.setBackgroundResource(isSuperVip ? R.drawable.ic_svip_pendant : R.drawable.ic_vip_pendant);
+        vipLogoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 刷新头像
+     */
+    public void loadAvatar() {
+        Activity activity = findActivity(context);
+        // Without an Activity behind the context the load is skipped and the avatar keeps what it
+        // currently shows, instead of failing the whole header.
+        if (activity != null) {
+            ImageLoader2.loadAvatar(activity, avatarView);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it belongs to, so a
+     * view created with a themed or otherwise wrapped context still finds its Activity. Returns
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-
-        // Super VIP takes precedence over VIP, and neither badge is shown while VIP info is
-        // hidden, so this block sets the badge's final state.
-        if (isSuperVip && !userManager.isVipInfoHidden()) {
-            vipLogoView.setBackgroundResource(R.drawable.ic_svip_pendant);
-            vipLogoView.setVisibility(VISIBLE);
-        } else if (isVip && !userManager.isVipInfoHidden()) {
-            vipLogoView.setBackgroundResource(R.drawable.ic_vip_pendant);
-            vipLogoView.setVisibility(VISIBLE);
-        } else {
-            vipLogoView.setVisibility(GONE);
-        }
-
-        // The cast requires a view created with an Activity context; any other Context type throws
-        // ClassCastException here.
-        ImageLoader2.loadAvatar((Activity) context, avatarView);
-
-        // The night button's icon reflects the current mode: ic_night while night mode is on,
-        // ic_sun otherwise.
-        if (AppConfig.isNightMode()) {
-            nightView.setBackgroundResource(R.drawable.ic_night);
-        } else {
-            nightView.setBackgroundResource(R.drawable.ic_sun);
-        }
-
-        // When VIP info is hidden, the whole VIP style area is set to GONE in addition to the
-        // badge.
-        if (UserManager.getInstance(getContext()).isVipInfoHidden()) {
-            vipStyleLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 刷新头像
-     */
-    public void loadAvatar() {
-        ImageLoader2.loadAvatar((Activity) context, avatarView);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -174,22 +192,28 @@
     public void toggleReadMode() {
         boolean isNightMode = AppConfig.isNightMode();
         // The mode is read before it is changed, so each branch logs the events for its own
-        // direction and sets the icon for the state being entered: leaving night mode shows
-        // ic_sun.
+        // direction, and the icon is then set for the state being entered: leaving night mode
+        // shows ic_sun.
         if (isNightMode) {
             StatisticsUtils.onEvent(getContext(), "p_center_menu", "person_center_readmode_open_value", 1L);
             StatisticsManager.getInstance().logClick("wd", "yjms", "2", null, null);
-            nightView.setBackgroundResource(R.drawable.ic_sun);
         } else {
             StatisticsUtils.onEvent(getContext(), "p_center_menu", "person_center_readmode_closed_value", 1L);
             StatisticsManager.getInstance().logClick("wd", "yjms", "1", null, null);
             //切换至夜间模式
-            nightView.setBackgroundResource(R.drawable.ic_night);
-        }
+        }
+        updateNightIcon(!isNightMode);
         // The flipped mode is written after the icon update, and message 110017 is sent through
         // EventBusUtils only after that write.
         ReadConfig.getInstance(context).setNightMode(!isNightMode);
         EventBusUtils.sendMessage(110017);
+    }
+
+    /**
+     * Shows ic_night when the given mode is night mode and ic_sun otherwise.
+     */
+    private void updateNightIcon(boolean nightMode) {
+        nightView.setBackgroundResource(nightMode ? R.drawable.ic_night : R.drawable.ic_sun);
     }
 
     /**
